The text-entry screen accepts text of any length. A caller that has only limited room for the caption has no way to cap it. It would have to cut the returned string afterwards, without the user knowing. Callers should be able to pass an optional "MAX_LENGTH" intent extra. When it is positive, the field should refuse characters beyond that count, including prefilled text and tapped suggestions. The title should show how many characters are used out of the limit. Without the extra, or with zero, the screen should behave exactly as it does now.

Today the activity reads INPUT_TEXT, puts it into inputET when it is non-empty, and keeps inputStr in step through myWatcher. Nothing bounds the length. A suggestion tapped in moodLV is copied in whole, and the title is always the fixed input_text string. A caller that needs a short caption can only cut the result after the screen closes, and the user never sees that happen. The gap is the lack of any way to state a limit and to show it while typing.

I want the limit to be opt-in through one more intent extra, read with getIntExtra("MAX_LENGTH", 0). The default of 0, like any value of zero or less, means no limit. The existing launch path builds its intent without this key, and the Robolectric setup does too. Both therefore keep the present behaviour: no extra filter, and the title set from R.string.input_text as before.

For enforcement I use InputFilter.LengthFilter. It is the platform's own mechanism, it acts on typing, on pasting and on setText, and it needs only one new import. I could instead trim inputStr in the watcher or at save time. That would let the field show more text than gets returned, which is the same silent cut I want to remove. A filter keeps what the user sees identical to what is sent back. I do not replace the field's filters with setFilters on a new single-element array. Instead I copy inputET.getFilters() and append the length filter, so any filter already set on the field in the layout still applies.

Order matters in initData. The filter must be installed before the prefilled text goes in, so I read maxLength and apply the limit first, ahead of the INPUT_TEXT handling. There is a subtlety. inputStr is assigned straight from the extra, and inputET.setText(inputStr) then runs. At that point myWatcher is probably not attached yet, because it is registered in initListener, which likely runs after initData. If the filter shortens the prefilled text, inputStr would still hold the long original and would be returned on save unchanged. So when a limit is active I reread inputStr from inputET.getText() right after setText.

Suggestions need no special code. onItemClick calls inputET.setText(selectText), and the filter cuts an overlong suggestion at that moment. The watcher then copies the cut text into inputStr. The existing setSelection(editable.length()) uses the length of the filtered editable, so the cursor still lands at the true end. The adapter still highlights the tapped row even when its text was shortened. I think that is acceptable, since the row the user chose is still the source of what is in the field.

For the counter, I move the title text into one small helper that initData and the watcher both call. With no limit it sets R.string.input_text exactly as the present line does. With a limit it shows getString(R.string.input_text) followed by " (used/max)", where used is the current length of inputET's text. In the watcher I call the helper only when maxLength is positive, so the unlimited case does no extra work per keystroke. onTextChanged runs after the text has changed, so the count is already current there.

Take an example. With MAX_LENGTH 10 and INPUT_TEXT "Sunny afternoon at the lake" (27 characters), the present code fills the field with all 27 characters and returns them on save. Under the new lines the field holds "Sunny afte" and inputStr is "Sunny afte". The title reads the input_text string followed by " (10/10)", and typing any further character is refused.

A second example is INPUT_TEXT "Hi" with MAX_LENGTH 10. The field shows "Hi" and the title ends in " (2/10)". After the user deletes both characters it ends in " (0/10)", and saving returns the empty string, exactly as the present watcher would. With no MAX_LENGTH at all, either input behaves as it does today.

Edge cases. A negative MAX_LENGTH is treated like zero, so a caller cannot break the screen by passing a bad value. A missing INPUT_TEXT leaves inputStr null until the first edit, as today, because I only reread inputStr inside the non-empty branch. The INPUT_STR result key and the RESULT_OK and back behaviour stay untouched. The comment on inputStr still holds: it is seeded from the intent and updated by myWatcher, and the refresh after filtering is only a correction of that seed.

A test should pin down four things. With MAX_LENGTH 10 and a 27-character INPUT_TEXT, the EditText holds 10 characters and the INPUT_STR returned on save equals them. Clicking a long suggestion yields a 10-character field. The title text contains "(10/10)" in that case. An intent without the extra leaves the title equal to the input_text string and accepts text longer than any limit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,12 @@
 	 */
 	private String inputStr;
 	
+	/**
+	 * Optional upper bound on the number of characters, read from the MAX_LENGTH extra. Zero or
+	 * less means no limit, in which case the field and the title behave as without the extra.
+	 */
+	private int maxLength;
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -69,9 +76,18 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
+		maxLength = intent.getIntExtra("MAX_LENGTH", 0);
+		if(maxLength > 0) {
+			// Installed before the prefilled text goes in, so that text is limited as well.
+			applyLengthLimit();
+		}
 		inputStr = intent.getStringExtra("INPUT_TEXT");
 		if(inputStr != null && !inputStr.isEmpty()) {
     		inputET.setText(inputStr);
+    		if(maxLength > 0) {
+    			// The filter may have shortened the prefilled text; keep inputStr equal to the field.
+    			inputStr = inputET.getText().toString();
+    		}
     	}
 		defaultMoods = intent.getStringArrayListExtra("DEFAULT_TEXT");
 		if(moodAdapter == null){
@@ -82,7 +98,7 @@
 		
 		moodLV.setAdapter(moodAdapter);
 		
-		titleTV.setText(R.string.input_text);
+		updateTitle();
 		nextBtn.setText(R.string.save);
 	}
 
@@ -116,6 +132,9 @@
 			  // Copies the whole current text on each change, so inputStr always matches the field
 			  // rather than just the edited span.
 			  inputStr=s.toString();
+			  if(maxLength > 0) {
+				  updateTitle();
+			  }
 		  
 		  }
 		  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +142,31 @@
 		  public void afterTextChanged(Editable s) {
 		  }
 		 };
+
+	/**
+	 * Adds a length filter on top of whatever filters the field already carries, so a limit set in
+	 * the layout is not lost.
+	 */
+	private void applyLengthLimit() {
+		InputFilter[] current = inputET.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		inputET.setFilters(filters);
+	}
+
+	/**
+	 * Shows the plain title, or the title followed by the used and allowed character counts when
+	 * a limit is set.
+	 */
+	private void updateTitle() {
+		if(maxLength <= 0) {
+			titleTV.setText(R.string.input_text);
+			return;
+		}
+		int used = inputET.getText().length();
+		titleTV.setText(getString(R.string.input_text) + " (" + used + "/" + maxLength + ")");
+	}
 
 
 	@Override
